The exercise screen's setup code is harder to read than it should be. mAdapter gets its value inside the argument of another call, where the assignment is easy to miss although loading depends on it, and leaving the screen mixes packing the selection with the navigation steps. Make each step stand out plainly, with the screen's behaviour and the result it returns unchanged.

Today the recycler setup ends in one dense statement: setAdapter receives the expression mAdapter = new ExercisesAdapter(...), whose first argument is itself a chain of three getters. That single line reads the day's items, constructs the adapter, stores it in a field and attaches it to the view. The field write matters most, because the comment above it says onExercisesLoaded writes into the adapter once loadData runs, yet it is the part a reader is likeliest to skip. The home handler has a milder form of the same trouble: creating an Intent, copying the items and setting the result all sit in front of the super call, so the ordering that matters there is buried in packing details.

I want assignments to be statements, and each of the two callbacks to read as a short sequence. The recycler work moves into setupExerciseList, where mAdapter is assigned on its own line and then passed to setAdapter. The packing moves into createSelectionResult, which returns the Intent, leaving onHomeButtonClicked with setResult followed by super.onHomeButtonClicked. The ordering comments stay in the callbacks, since that is where the order is decided.

The repeated getter chain suggests another route: keep the item list in a field and use it at both ends. I prefer not to. The handler currently asks mDairyDay for the items at the moment the user leaves, and a stored reference would be right only if the plan never swaps its list while exercises are toggled. That would still have to be checked in the code that does the toggling, and a readability change should not depend on it. Splitting the assignment without a helper would also work, but onCreate would keep the list wiring between startPresenting and loadData, the two presenter calls whose order needs to be easy to see.

Take a day whose plan holds two items. Under the present lines the adapter is constructed with that very list, and pressing home puts a new ArrayList of the same two items under "selectedExerciseItems" with RESULT_OK. Under the new lines the adapter gets the same list object, and the result is again a fresh two-element ArrayList under the same key and code. With an empty plan, both versions return an empty list with RESULT_OK, not a missing extra.

DairyFragment opens this screen through startForResult, so the extra's key, its type and the result code have to stay as they are. The call order is preserved too: animator, adapter construction, attachment, then loadData. A test should pin down that the adapter is attached before loading starts, and that home delivers RESULT_OK with a copy of the plan's items, for both a filled and an empty plan.

@@ -69,21 +69,38 @@
         // The listener is attached before loadData below, which calls showLoading on it at once.
         mExercisesPresenter.startPresenting(this);
 
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter must exist before loadData runs, because onExercisesLoaded writes into it.
-        mRecyclerView.setAdapter(mAdapter = new ExercisesAdapter(mDairyDay.getProgramDay().getPlan().getExerciseItems(), this, this));
+        setupExerciseList();
 
         mExercisesPresenter.loadData();
     }
 
+    /**
+     * Creates the adapter on the plan's own item list, not a copy, and attaches it to the
+     * recycler view.
+     */
+    private void setupExerciseList() {
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mAdapter = new ExercisesAdapter(mDairyDay.getProgramDay().getPlan().getExerciseItems(), this, this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     protected void onHomeButtonClicked() {
+        // The result is set before the base home handling runs.
+        setResult(RESULT_OK, createSelectionResult());
+        super.onHomeButtonClicked();
+    }
+
+    /**
+     * Packs the plan's current exercise items into the intent returned to the calling fragment.
+     */
+    private Intent createSelectionResult() {
         Intent intent = new Intent();
-        // The items are wrapped in an ArrayList, which putExtra accepts as Serializable. The
-        // result is set before the base home handling runs.
+        // The items are wrapped in an ArrayList, which putExtra accepts as Serializable.
         intent.putExtra("selectedExerciseItems", new ArrayList<>(mDairyDay.getProgramDay().getPlan().getExerciseItems()));
-        setResult(RESULT_OK, intent);
-        super.onHomeButtonClicked();
+        return intent;
     }
 
     @Override
